The expand branch of the playlist manager is hard to follow. It wraps the work in checks that can never fail and assigns a null playlist in several dead branches. Flatten it so the real flow is readable, with every status, broadcast and cancellation outcome kept the same.

In the expand branch of onHandleIntent, source is already checked for null, with an early return carrying ERROR_EXPANDING. Even so, the code that follows tests `else if (source != null)` again. Inside that, it tests `this.playlistExpander != null` on the line right after assigning a freshly constructed expander to it. Neither test can fail. Each one adds a level of nesting and an `else { playlist = null; }` branch. The cancelled branch also assigns `playlist = null` just before `return`, which does nothing. Later, inside `else if (playlist != null)`, the broadcast is wrapped in a second `if (playlist != null)`. A local is only changed by its own method, so the inner test always holds. The real logic ends up buried four levels deep, and the code mixes `this.playlistExpander` with a shadowing local of the same name.

I will declare `playlist` as null up front, return early on `cancelled`, and keep only the `resources != null` check. getResources() is not expected to return null, but that check is the only one whose failure leads somewhere different (ERROR_EXPANDING rather than an exception), so it stays. Inside it I use one local named `expander` and set every field through it. I considered building the expander after reading the string arrays, but I am keeping the field assignment first. A cancel in onStartCommand only reaches an expander that is already stored in the field, and a cancel arriving while the arrays are read must still mark it cancelled. The cancelled branch reports `playlistId`, which was set from `source.id` a few lines earlier, so the broadcast value is the same.

Outcomes do not change. Here are some cases. With `cancelled` set, the status is CANCELLED_EXPANDING and an error broadcast carries the source id, before and after. With a loaded source and four valid resource ids, the expander is built and stored, the status becomes EXPANDED, currentPlaylist is replaced, and PLAYLIST_EXPANDED is sent, then an optional save runs. A resource id of 0 still throws Resources.NotFoundException from getStringArray after the expander field is set, as today.

A test should pin down three things. A cancel delivered during expansion still yields CANCELLED_EXPANDING. A successful expand still sets currentPlaylist before the PLAYLIST_EXPANDED broadcast. A null Resources still ends in ERROR_EXPANDING.

@@ -329,40 +329,31 @@
                 // A null filename passes this test, so a save is still attempted and savePlaylist
                 // then reports ERROR_SAVING.
                 boolean save_after_expanding = (!"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false));
-                Playlist playlist;
                 // A cancel that arrived before this point stops the expand before any resources
                 // are read.
                 if (cancelled) {
                     setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                    broadcastError(null, source.id);
-                    playlist = null;
+                    broadcastError(null, playlistId);
                     return;
-                } else if (source != null) {
-                    Resources resources = getResources();
-                    if (resources != null) {
-                        playlistExpander = new Playlist.PlaylistExpander(source.id, source.title);
-                        if (this.playlistExpander != null) {
-                            String[] files = resources.getStringArray(files_res_id);
-                            String[] titles = resources.getStringArray(titles_res_id);
-                            String[] descriptions = resources.getStringArray(descriptions_res_id);
-                            String[] track_types = resources.getStringArray(track_types_res_id);
-                            Playlist.PlaylistExpander playlistExpander = this.playlistExpander;
-                            playlistExpander.author = source.author;
-                            playlistExpander.category = source.category;
-                            this.playlistExpander.description = source.description;
-                            this.playlistExpander.artwork = source.artwork;
-                            // The expander is built from the source's id and title, plus its
-                            // author, category, description and artwork, so the result keeps the
-                            // source's identity and metadata.
-                            playlist = playlistExpander.expand(files, titles, descriptions, track_types).build();
-                        } else {
-                            playlist = null;
-                        }
-                    } else {
-                        playlist = null;
-                    }
-                } else {
-                    playlist = null;
+                }
+                Playlist playlist = null;
+                Resources resources = getResources();
+                if (resources != null) {
+                    // Stored in the field first, so a cancel from onStartCommand reaches it.
+                    Playlist.PlaylistExpander expander = new Playlist.PlaylistExpander(source.id, source.title);
+                    playlistExpander = expander;
+                    String[] files = resources.getStringArray(files_res_id);
+                    String[] titles = resources.getStringArray(titles_res_id);
+                    String[] descriptions = resources.getStringArray(descriptions_res_id);
+                    String[] track_types = resources.getStringArray(track_types_res_id);
+                    expander.author = source.author;
+                    expander.category = source.category;
+                    expander.description = source.description;
+                    expander.artwork = source.artwork;
+                    // The expander is built from the source's id and title, plus its author,
+                    // category, description and artwork, so the result keeps the source's
+                    // identity and metadata.
+                    playlist = expander.expand(files, titles, descriptions, track_types).build();
                 }
                 // A cancelled expander takes precedence over a built playlist, so a late cancel
                 // discards the result.
@@ -374,14 +365,12 @@
                     // AudioService receives the expanded playlist; currentPlaylist is
                     // replaced only below.
                     AudioService.onPlaylistExpanded(playlist);
-                    if (playlist != null) {
-                        broadcastIntent = new Intent();
-                        broadcastIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
-                        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                        currentPlaylist = playlist;
-                        broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-                        broadcaster.sendBroadcast(broadcastIntent);
-                    }
+                    broadcastIntent = new Intent();
+                    broadcastIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
+                    broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                    currentPlaylist = playlist;
+                    broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+                    broadcaster.sendBroadcast(broadcastIntent);
                     // The save runs on the expanded playlist, moving the status from EXPANDED to
                     // SAVING, and then to SAVED or ERROR_SAVING.
                     if (save_after_expanding) {
